When the server starts returning a different cache version in its response headers, the app keeps the artworks it stored under the old version. The stored cache record is only rebuilt after it is cleared, and it is only cleared once it expires or a drop is scheduled by hand, so outdated artworks can stay in the feed for hours. A version change from the server should mark the local artwork cache for dropping right away. The mark should survive an app restart and be acted on by the existing clear step.

The cache manager keeps one CacheDateInfo record that holds the server's cache version, the time the cache must next be refreshed, the page size and the drop flag. updateFromHeaders copies each non-empty response header it knows into a field. cacheVersion is always overwritten, even with null. refreshCacheInfo then does one of two things. If a record exists and its timeForUpdate lies in the past, it sets the drop flag in memory. If no record exists and all required values are known, it builds a new record and saves it. Once a record exists, the build branch is skipped, so newer header values never reach the stored record until clearCache sets it back to null.

This leaves a real gap. The record stores the cache version the artworks were fetched under, and nothing ever compares that version with the one the server now reports. Say the stored record says version "12" with a timeForUpdate an hour ahead, and a response arrives with Cache-response-version "13". Today cacheVersion becomes "13" in the field, the expiry check is false, and the build branch is skipped because a record exists. shouldDropDB stays false and the artworks fetched under "12" remain. That lasts until the record expires or something calls scheduleDbDrop. The main way this happens is across sessions: getInstance loads the saved record from AppPreferences, and the first response of the new session may carry a newer version.

I want refreshCacheInfo to flag the record for dropping when the server's version is known and differs from the stored one. clearCache then does the real work, as it already does for expiry and for scheduleDbDrop. ArtworkListPresenter checks shouldDropDB and calls clearCache. After that the record is null, and the next updateFromHeaders builds a fresh record holding the new version. So this needs no new deletion path, only a new reason to raise the existing flag.

The comparison needs care about empty values. cacheVersion is null when the header is missing. It can also be an empty string, because the build branch only checks it against null, so a record can hold "" as its version. A record loaded from preferences may even return null from getCacheVersion, as getCacheVersion's own fallback suggests. I treat an empty value on either side as unknown, and unknown never forces a drop. Otherwise one response without the header, or a record built while the server sent an empty value, would wipe the database for no reason. The check therefore fires only when both strings are non-empty and not equal.

I make the comparison a small public method on the manager that takes a server version and answers whether the stored cache is outdated for it. refreshCacheInfo uses it with the current cacheVersion field. Callers that read the version from somewhere other than headers could ask the same question without copying the empty-value rules. The method returns false when there is no record, which matches the getters that fall back to defaults while no record exists.

Next is whether to save the flag. The expiry branch sets it in memory only, and its comment says so. I keep that branch as it is, because changing when expiry is saved is a separate decision. For a version change I do want the flag saved, the same way scheduleDbDrop saves it. If the app is killed between the response and the next clearCache, the reloaded record should still say the database must go. Otherwise the presenter would show old-version artworks on the next start until another response arrives.

Saving on every response would be wasteful, since the server keeps sending the new version until the cache is cleared. So I track the server version whose mismatch has already been flagged and saved. Another response with the same version still sets the in-memory flag, which is harmless, but it skips the save. If a third version shows up before the clear, it differs from the tracked one, so the record is saved again. clearCache resets this tracker next to setting cacheDateInfo to null. Without that reset, a server that changed to a version, then away, then back to it would never get the flag saved again.

I considered a simpler approach: when the version differs, drop the stored record and build a new one straight away. That would lose the artworks without ever raising shouldDropDB. The presenter decides on deletion through shouldDropDB and clearCache, and CacheClearedEvent is posted only there. Listeners that reset their adapters would never hear about it. Rebuilding the record in place would also break the rule that a record is only built when none exists. Going through the flag keeps one deletion path.

I also considered doing the comparison inside updateFromHeaders, right where cacheVersion is assigned. But refreshCacheInfo is where the record is judged, and the expiry check already lives there. Putting the version check beside it keeps both "is this record still valid" decisions together. It also means the check runs after all header fields are parsed. A NumberFormatException from a bad timing header still skips refreshCacheInfo, as it does today, so a broken response cannot trigger a drop.

Order inside refreshCacheInfo matters a little. The expiry check comes first, then the version check, then the build branch. The version check only runs when a record exists, so on the call that builds the first record it never compares the new record against itself. When both expiry and a version change apply, the flag is set either way, and the version branch still saves it.

Some comments need updating. The class header comment says refreshCacheInfo flags stored info as expired and that only scheduleDbDrop and the expiry check set the drop flag. With a third source that statement becomes false, so I extend it. The javadoc of updateFromHeaders and of refreshCacheInfo also describe the flagging, and they need a sentence on the version check and on the fact that this flag is saved, unlike the expiry one.

Callers see no change in signatures or defaults. ProfileInteractor, SyncPresenter and ProfileFragment still pass response headers. getCacheVersion still returns the stored version, or "" when there is none. getArtworksPerPage still falls back to ten. The only visible difference is that shouldDropDB can now turn true after a response that carries a new, non-empty version. The existing test sequence probably uses the same version in every call, so building the record, the no-op clearCache, scheduleDbDrop and the expired response should behave exactly as before.

Take the earlier example under the new logic. The stored version is "12", the header says "13", and timeForUpdate is still ahead. The record is flagged and saved, shouldDropDB returns true, and the next clearCache deletes all artworks, saves a null record and posts CacheClearedEvent. The response after that builds a record with version "13". If the header is "12", missing, or empty, nothing changes and shouldDropDB stays false.

A test should cover these cases. After building a record with one version, a response with a different non-empty version makes shouldDropDB true and the saved record carries the flag. A response without the header, or with an empty one, leaves it false. A stored record with an empty version is never flagged by a later version. After clearCache, a response with the new version builds a fresh record with shouldDropDB false and getCacheVersion returning the new value.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared cache record, built from the server's response headers, that says when the
  * local artwork database must be wiped and how the cache is paged. updateFromHeaders stores each
- * header value in a field, then refreshCacheInfo either flags stored info as expired or builds and
- * saves new info once enough values are known. scheduleDbDrop and the expiry check only set the
- * drop flag; clearCache then deletes all artworks, clears the saved record and posts
- * CacheClearedEvent. The getters fall back to defaults while no record exists.
+ * header value in a field, then refreshCacheInfo either flags stored info as expired or as built
+ * for an older cache version, or builds and saves new info once enough values are known.
+ * scheduleDbDrop, the expiry check and the version check only set the drop flag; clearCache then
+ * deletes all artworks, clears the saved record and posts CacheClearedEvent. The getters fall back
+ * to defaults while no record exists.
  */
 package com.weltemex.walli.cache;
 
@@ -43,6 +44,9 @@
     private Integer cachedPagesCount;
     private Integer imagesPerPage;
     private CacheDateInfo cacheDateInfo;
+    // The server cache version whose mismatch has already been flagged and saved, so repeated
+    // responses carrying the same new version do not save the record again.
+    private String flaggedCacheVersion;
 
     private CacheManager(CacheDateInfo cacheDateInfo) {
         this.cacheDateInfo = cacheDateInfo;
@@ -52,7 +56,8 @@
     /**
      * Only non-empty headers overwrite their fields, so a value from an earlier response stays
      * until a new one arrives; cacheVersion alone is always replaced, becoming null when its
-     * header is absent.
+     * header is absent. A non-empty cache version that differs from the one in the stored record
+     * marks the cache for dropping, even before that record expires.
      */
     public void updateFromHeaders(Headers headers) {
         cacheVersion = headers.get("Cache-response-version");
@@ -84,16 +89,23 @@
     }
 
     /**
-     * Timestamps are in seconds. Expired info is only flagged here; clearCache does the deletion.
-     * New info is built only when none exists, a cache version header was seen and all timing
-     * values are known. For example,
+     * Timestamps are in seconds. Expired info and info stored for a different cache version are
+     * only flagged here; clearCache does the deletion. New info is built only when none exists, a
+     * cache version header was seen and all timing values are known. For example,
      * with now 1000 and offsets 300, 600 and 900, the update time is 1000 + 300 = 1300.
+     * A stored version "12" with a header version "13" flags the record even if it has not
+     * expired; a missing or empty header version never does.
      */
     private void refreshCacheInfo() {
         if (cacheDateInfo != null &&
                 cacheDateInfo.getTimeForUpdate() < AppUtils.currentTimeSeconds()) {
             // The flag is set on the in-memory object only and is not saved here.
             cacheDateInfo.setShouldDropDB(true);
+        }
+        if (cacheDateInfo != null && isCacheVersionOutdated(cacheVersion)) {
+            // Unlike the expiry flag, this one is saved, so artworks from the old version are
+            // still dropped if the app restarts before clearCache runs.
+            flagVersionChange(cacheVersion);
         }
         // Once a record exists this branch is skipped, so later header values leave it unchanged
         // until clearCache sets it back to null.
@@ -122,6 +134,30 @@
 
             cacheDateInfo.setShouldDropDB(true);
             AppPreferences.saveCacheDateInfo(cacheDateInfo, WalliApp.getInstance());
+        }
+    }
+
+    /**
+     * Returns true when a record exists and both the given server version and the stored version
+     * are non-empty and differ. An empty value on either side is treated as unknown and never
+     * marks the cache as outdated.
+     */
+    public boolean isCacheVersionOutdated(String serverVersion) {
+        if (cacheDateInfo == null || TextUtils.isEmpty(serverVersion)
+                || TextUtils.isEmpty(cacheDateInfo.getCacheVersion())) {
+            return false;
+        }
+        return !serverVersion.equals(cacheDateInfo.getCacheVersion());
+    }
+
+    /**
+     * Sets the drop flag for a version change and saves the record once per new server version.
+     */
+    private void flagVersionChange(String serverVersion) {
+        cacheDateInfo.setShouldDropDB(true);
+        if (!serverVersion.equals(flaggedCacheVersion)) {
+            AppPreferences.saveCacheDateInfo(cacheDateInfo, WalliApp.getInstance());
+            flaggedCacheVersion = serverVersion;
         }
     }
 
@@ -144,6 +180,9 @@
             // Clearing the in-memory record lets the next updateFromHeaders call build a fresh
             // one.
             cacheDateInfo = null;
+            // The next record is built for the current version, so a later change to any version
+            // must be saved again.
+            flaggedCacheVersion = null;
             EventBus.getDefault().post(new CacheClearedEvent());
         }
     }
